When a page's file input cannot be served, the failure is handled unevenly. A camera app that reports success without saving a photo gives the page an empty image as if it were a real one. A picker that the system refuses to start for any reason other than being missing crashes the app. When a failure has already been answered, the WebView is still told that the request was not handled. Each failed attempt should end with exactly one cancelled answer to the page, handled by the app, and the existing file picker error message.

I start with how a chooser result becomes `selectedUris`. When the result code is OK, there is neither data nor clip data, and `cameraImageUri` is set, the code returns `arrayOf(cameraImageUri)` without looking at what the URI holds. The only evidence that a photo exists is the camera app's result code. The output file is probably created empty before the camera starts, so a camera app that returns OK without writing leaves a valid URI that points to zero bytes. The page then receives what looks like a normal selection, and the user learns of the problem only when an upload fails or a blank image appears.

The second weakness is in `launchPendingFileChooser`. The launch is wrapped in a `try`, but only `ActivityNotFoundException` is caught. Starting an activity can also fail with a `SecurityException`, for example when the resolved activity may not be started by this app, or with another `RuntimeException` raised by the system call. Such an exception leaves the method, so `fileChooserCallback` is never answered, no toast appears, and the exception most likely ends the process, because this is UI-thread work.

The third weakness is the Boolean result. On failure the method passes null to `fileChooserCallback` and then returns false, and `onShowFileChooser` returns that value to the WebView. In the `WebChromeClient` contract, true means that the app will invoke the callback, while false asks for default handling. Returning false after the callback has been answered is contradictory. The WebView probably answers the same request a second time, and a repeated answer may well be rejected with an exception. The documented way to cancel is to pass null and return true.

For the return value, I make `launchPendingFileChooser` return nothing and let `onShowFileChooser` return true after calling it. I could keep the Boolean and ignore it at that call, but then the method would still offer a value that invites the same mistake. The method always either starts the picker or cancels the request, so no caller has a decision left to make. The lambdas that call it for the permission flow should need no change, since their parameters are of type `() -> Unit`.

For the launch I catch `RuntimeException` in place of `ActivityNotFoundException`. The latter is a subclass, so a missing picker is treated as before, and `SecurityException` is now covered too. I considered listing the two exception types separately, but both need the same answer, and the system can also report a failed start as a plain `RuntimeException`. The `try` holds nothing but the launch call, so the wider type cannot hide a fault in unrelated code. The step that builds the intent already catches `Exception`, so the two steps also become consistent.

Both failure branches currently repeat the same three actions: answer null, clear the callback, show `R.string.file_picker_error`. I move them into `cancelPendingFileChooser`, which also sets `pendingCameraImageUri` to null. Building the intent can store a camera URI before the launch fails, and that URI should not outlive the attempt it belongs to. The existing message fits every case here, so no new string resource is needed.

For the photo, I check for content in `cameraImageHasContent`, which opens the URI through `contentResolver` and reads one byte. Asking the provider for a size would also work, but it means handling a cursor and a column that may be missing. Reading a single byte shows directly that the page will have something to read, and it is cheap enough for the result callback. A null stream or any exception counts as no content, because a page could not use such a URI either. This does not prove that the bytes form a valid image, and I do not try to decode them.

Take a camera result with `RESULT_OK`, null data and a prepared URI whose file has zero bytes. Today `selectedUris` is a one-element array holding that URI. With the check it is null, and the user sees the file picker error. If the file holds even one byte, the result is the same one-element array as now. Cancelled results, clip data and single picks take their existing branches, so a cancelled camera shows no new toast.

Now take a launch made directly from `onShowFileChooser` that throws `SecurityException`. Today the exception escapes and the callback stays unanswered. Afterwards the callback receives null once, the toast appears, and `onShowFileChooser` returns true. With `ActivityNotFoundException`, the null answer and the toast already happen today, and only the returned value changes from false to true.

Tests should pin down the empty and the non-empty camera file, and a launch that throws each of the two exception types, with the callback invoked exactly once and true returned. Any existing test that fakes a camera success without writing to the output URI has to write some bytes first, and that still needs checking. Code that only starts `MainActivity` through an intent, as the messaging service does, is not affected.

@@ -142,12 +142,19 @@
         }
 
         // Branch order matters. A cancelled result gives null. A result with neither data nor clip
-        // data, when a camera URI was prepared, is taken as a camera capture written to that URI.
-        // Multi-select arrives as clip data, so three picked images give a three-element array. A
-        // single pick arrives as data.
+        // data, when a camera URI was prepared, is taken as a camera capture written to that URI;
+        // if nothing was written there, it gives null and a toast. Multi-select arrives as clip
+        // data, so three picked images give a three-element array. A single pick arrives as data.
         val selectedUris = when {
             result.resultCode != RESULT_OK -> null
-            result.data?.data == null && result.data?.clipData == null && cameraImageUri != null -> arrayOf(cameraImageUri)
+            result.data?.data == null && result.data?.clipData == null && cameraImageUri != null -> {
+                if (cameraImageHasContent(cameraImageUri)) {
+                    arrayOf(cameraImageUri)
+                } else {
+                    Toast.makeText(this, R.string.file_picker_error, Toast.LENGTH_SHORT).show()
+                    null
+                }
+            }
             result.data?.clipData != null -> {
                 val clipData = result.data?.clipData ?: return@registerForActivityResult
                 Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
@@ -349,7 +356,10 @@
 
                 // Reached when the camera is not relevant or CAMERA is already held.
                 // buildFileChooserIntent still adds the camera only for image-only inputs.
-                return launchPendingFileChooser(includeImageCapture = true)
+                launchPendingFileChooser(includeImageCapture = true)
+                // True even when the launch failed: the callback has then already been answered
+                // with null, and false would ask the WebView to handle the request again.
+                return true
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -486,10 +496,10 @@
     }
 
     /**
-     * Consumes the stored params. Any failure to build or launch answers the page with null, shows
-     * a toast and returns false. Returns true only when the picker activity was started.
-     */
-    private fun launchPendingFileChooser(includeImageCapture: Boolean): Boolean {
+     * Consumes the stored params. Either the picker activity is started, or any failure to build
+     * or launch it ends in cancelPendingFileChooser.
+     */
+    private fun launchPendingFileChooser(includeImageCapture: Boolean) {
         val fileChooserParams = pendingFileChooserParams
         pendingFileChooserParams = null
 
@@ -502,21 +512,28 @@
             null
         }
         if (chooserIntent == null) {
-            fileChooserCallback?.onReceiveValue(null)
-            fileChooserCallback = null
-            Toast.makeText(this, R.string.file_picker_error, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return try {
+            cancelPendingFileChooser()
+            return
+        }
+
+        try {
             fileChooserLauncher.launch(chooserIntent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            fileChooserCallback?.onReceiveValue(null)
-            fileChooserCallback = null
-            Toast.makeText(this, R.string.file_picker_error, Toast.LENGTH_SHORT).show()
-            false
-        }
+        } catch (_: RuntimeException) {
+            // Besides ActivityNotFoundException this covers a start the system refuses, for
+            // example with a SecurityException.
+            cancelPendingFileChooser()
+        }
+    }
+
+    /**
+     * Answers the waiting file input with null, forgets the camera URI of the failed attempt and
+     * tells the user.
+     */
+    private fun cancelPendingFileChooser() {
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
+        pendingCameraImageUri = null
+        Toast.makeText(this, R.string.file_picker_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun shouldOfferImageCapture(
@@ -586,6 +603,18 @@
             FileProvider.getUriForFile(this, "pl.talbenex.webview.fileprovider", file)
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns false when the camera app reported success but left the output empty, and when the
+     * URI cannot be read. Only the first byte is read; the image itself is not checked.
+     */
+    private fun cameraImageHasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (_: Exception) {
+            false
         }
     }
 
